When a sign card check in the add-amount range test fails, the report is a bare assertion error that names neither the amount nor what was expected. Make each of these failures say which amount was involved, so a broken limit can be diagnosed from the report alone.

The range test goes through four amounts and checks after each one whether the sign card is visible. All four checks are `assertTrue` calls without a message, and the one for 1000.0001 is written as `assertTrue(!signCardShown())`. A failure therefore raises an AssertionError with no text. Only the line number in the stack trace leads back to the amount, and the negated check does not say that the card was meant to be hidden.

The three boundary amounts repeat the same pair of steps: type, then check the card. I put that pair into one helper that takes the amount and the expected visibility, and compares with `assertEquals` so that JUnit prints both the expected and the actual value. Adding a message string to each `assertTrue` would also work, but every amount would then appear twice and the two copies could drift apart. The check after 12.34567 stays outside the helper, because that step is about the field keeping 12.3456 and already has its own assertion on the result of `run.type`. It only needs a message.

The field can hold something other than what was typed, as the 12.34567 case shows, so the helper also reports the value that `run.type` returns. Suppose the input wrongly dropped the last digit of 1000.0001 and the card stayed visible. Today that gives an empty AssertionError. With the helper it reads "Sign card shown for typed 1000.0001, field holds 1000.000 expected:<false> but was:<true>", which points at the input filter and not at the upper limit. If 0 were refused, the message would name 0 and show expected true against actual false.

The amounts, their order and the expected visibility stay as they are, so the test passes and fails in the same situations as before. `signCardShown` remains the single place that reads the visibility, and its comment about the range test still holds. No new import is needed, since `assertEquals` and `assertTrue` are both already called here.

@@ -33,6 +33,15 @@
      */
     private fun signCardShown() = run.view(R.id.sign_card).visibility == View.VISIBLE
 
+    /**
+     * Types the amount and checks the sign card. A failure names the amount and what the field
+     * kept of it, since the field may refuse some of the typed characters.
+     */
+    private fun assertSignCard(amount: String, shown: Boolean) {
+        val kept = run.type(amount)
+        assertEquals("Sign card shown for typed $amount, field holds $kept", shown, signCardShown())
+    }
+
     @Test
     fun anAdditionRaisesTheLevelShownInDetailAndHistory() {
         run.loggedIn().start().openInventory().tap(R.id.add_amount_button)
@@ -52,14 +61,11 @@
         run.loggedIn().start().openInventory().tap(R.id.add_amount_button)
         // The fifth decimal is refused as it is typed, so the field keeps 12.3456.
         assertEquals("12.3456", run.type("12.34567"))
-        assertTrue(signCardShown())
+        assertTrue("Sign card hidden although the field holds 12.3456", signCardShown())
         // Both ends are inclusive: 0 and 1000 show the sign card, and 1000.0001 hides it.
-        run.type("1000.0001")
-        assertTrue(!signCardShown())
-        run.type("1000")
-        assertTrue(signCardShown())
-        run.type("0")
-        assertTrue(signCardShown())
+        assertSignCard("1000.0001", shown = false)
+        assertSignCard("1000", shown = true)
+        assertSignCard("0", shown = true)
     }
 
     @Test
